Copying a browser control gives different results depending on how the source is typed at the call site. When a browser button reaches the copy through a plain SnappiiButton reference, which is how controls are usually held after a lookup by id, the copy keeps the base control data but loses its URL, HTML, field ids, zip details and both flags. The copy then looks like an empty browser with file download switched off. Any copy of a browser button should carry its browser settings, whatever the declared type of the value passed in.

BrowserButton has two copying constructors. BrowserButton(SnappiiButton) calls super(button) and then fetches the FileManager. BrowserButton(BrowserButton) delegates to the first one through this((SnappiiButton) button) and then assigns url, html, urlFieldId, htmlFieldId, zipFileUrl, codeSource, indexPath, type, data, newWebTab and fileDownload one by one. Only that second constructor knows about the browser fields.

Java picks an overload from the static type of the argument, not from the runtime class. If a caller holds a BrowserButton in a SnappiiButton variable and writes new BrowserButton(control), the compiler binds the call to the SnappiiButton overload. The browser fields of the new object then keep their initial values: empty strings, null for data and false for both flags. Nothing fails and nothing is logged. The copy is simply a browser control with no content.

This matters here because controls mostly travel as SnappiiButton. The static helper getBrowserControl takes a SnappiiButton, and listeners look controls up through getControlById, which probably also returns the base type. Config builds its browser with new BrowserButton(button) and then sets url, html, htmlFieldId, codeSource, indexPath, type and both flags from JSON, so for those fields it does not depend on copying. A caller that copies an existing control to get a per-item instance would quietly lose the settings, though. The view factory reads getHtml, getCodeSource, getUrlFieldId and the zip fields from such a control, and it probably works from copies. That part still has to be checked, but the class should not depend on callers casting correctly.

I want the copy to depend on what the argument is, not on how it is declared. The cleanest way is to make BrowserButton(SnappiiButton) check whether its argument is a BrowserButton and, if it is, copy the browser fields as well. The field assignments move out of the BrowserButton(BrowserButton) constructor into one private method that both paths use. BrowserButton(BrowserButton) then reduces to delegating with the cast, which keeps it as a public entry point with the same result as today. A single copy routine also means a field added later cannot be copied in one path and forgotten in the other.

I considered two alternatives. Removing the SnappiiButton overload would break Config, which passes a plain button to build a fresh browser. Adding a static factory that inspects the argument would leave the constructor trap in place for anyone who calls it directly. Putting the check inside the constructor fixes every existing call site without changing any signature.

The field-by-field semantics stay exactly as they are. The data map reference is still shared, not duplicated, because the comment on the copy constructor describes that sharing and callers may depend on it. The new helper copies the same eleven fields as before and in the same way. parentActivity and webView are still not copied. fileManager is still taken from the application singleton before the browser fields are copied, so the helper never touches it and the class comment about every constructor fetching the FileManager stays true. Only the comment on those two fields needs rewording, so that it covers both copying constructors and not just one.

Here is an example. A source has type set to ZIP_TYPE, indexPath "index.html" and fileDownload true, and is passed as (SnappiiButton) source. Today the copy returns "" from getType and getIndexPath and false from isFileDownload. Because getBrowserControl returns that copy directly, isBrowserControl is true but isFileDownload is false, so a download check like the one in the action factory would not choose the download path. With the change, the copy returns "Zip file", "index.html" and true, the same values it would get if the caller had declared the argument as BrowserButton.

For a plain SnappiiButton that is not a browser, the instanceof test fails and the constructor behaves exactly as it does now: base data copied, all browser strings empty, both flags false. The String constructor is unaffected. A null argument reaches super(button) first, so whatever the base constructor does with null still happens before the new check. instanceof on null is false in any case, so the new lines add no new failure.

A test should build a BrowserButton with a non-default value in every browser field, including a data map. It should copy the button once through a SnappiiButton-typed reference and once through a BrowserButton-typed reference, then assert that both copies report the same getters as the source and that getData returns the same map instance. A second case should copy a plain SnappiiButton and assert empty strings, null data and false flags, so that the non-browser path stays pinned.

The public surface does not change. Both constructors keep their signatures, and every call that compiles today still compiles. The only difference a caller notices is that a browser button copied through the base-typed constructor now keeps its browser settings instead of coming back blank.

@@ -43,15 +43,24 @@
     private boolean newWebTab;
     private boolean fileDownload;
     /**
-     * parentActivity and webView start null and are not carried over by the copy constructor.
+     * parentActivity and webView start null and are not carried over when a button is copied,
+     * whichever constructor does the copying.
      */
     private Activity parentActivity = null;
     private WebView webView = null;
     private FileManager fileManager;
 
+    /**
+     * Copies the base data through the SnappiiButton constructor. When button is a BrowserButton at
+     * runtime, its browser fields are copied as well, so the result does not depend on the declared
+     * type of the argument at the call site.
+     */
     public BrowserButton(SnappiiButton button) {
         super(button);
         fileManager = SnappiiApplication.getInstance().getFileManager();
+        if (button instanceof BrowserButton) {
+            copyBrowserSettings((BrowserButton) button);
+        }
     }
 
     /**
@@ -80,23 +89,30 @@
     }
 
     /**
-     * Copies the base data through the SnappiiButton constructor, then the browser fields one by
-     * one. The data map reference is shared, so changing entries through one button shows in the
-     * other; the strings are immutable, so sharing them has no such effect.
+     * Copies the base data and the browser fields; same result as passing button through the
+     * SnappiiButton constructor. The data map reference is shared, so changing entries through one
+     * button shows in the other; the strings are immutable, so sharing them has no such effect.
      */
     public BrowserButton(BrowserButton button) {
         this((SnappiiButton) button);
-        this.url = button.url;
-        this.html = button.html;
-        this.urlFieldId = button.urlFieldId;
-        this.htmlFieldId = button.htmlFieldId;
-        this.zipFileUrl = button.zipFileUrl;
-        this.codeSource = button.codeSource;
-        this.indexPath = button.indexPath;
-        this.type = button.type;
-        this.data = button.data;
-        this.newWebTab = button.newWebTab;
-        this.fileDownload = button.fileDownload;
+    }
+
+    /**
+     * Copies the browser fields of source one by one. fileManager, parentActivity and webView are
+     * left untouched.
+     */
+    private void copyBrowserSettings(BrowserButton source) {
+        this.url = source.url;
+        this.html = source.html;
+        this.urlFieldId = source.urlFieldId;
+        this.htmlFieldId = source.htmlFieldId;
+        this.zipFileUrl = source.zipFileUrl;
+        this.codeSource = source.codeSource;
+        this.indexPath = source.indexPath;
+        this.type = source.type;
+        this.data = source.data;
+        this.newWebTab = source.newWebTab;
+        this.fileDownload = source.fileDownload;
     }
 
     public void setHtml(String html) {
